The dragon slow-time effect does not account for its owner riding something, or for something riding the owner. While the effect runs, the owner is ticked separately from the slowed world, but that separate tick treats the owner as a free-standing entity. A player in a boat or on a horse is then advanced apart from the vehicle, and anything carried on the player runs at full speed. Starting the effect while mounted should be refused quietly, like the other blocked states. A session whose owner mounts, or gains a passenger, should end.

Today tickOwner looks up the session for the level, finds the owner by UUID and returns early only when that player is null, in another level or removed. Otherwise it calls level.tickNonPassenger(player). The server-level mixin calls tickOwner so the owner keeps moving at full rate while the rest of the world only advances when shouldRunWorldTick passes. That mixin probably cancels the normal entity pass on skipped ticks. tickNonPassenger is meant for entities that are not riding anything. It runs the entity's own tick and then ticks its passengers. Nothing before that call checks either condition.

Two cases break this. If the owner is a passenger, for example sitting in a boat, the normal world pass would move the player through the vehicle's ride tick. tickOwner instead runs the player's plain tick, detached from the vehicle, on the skipped ticks. The vehicle itself only moves when the world tick runs. The player and the vehicle then advance on different schedules, and positions will likely drift or snap. If the owner carries a passenger, tickNonPassenger ticks that passenger too. An entity that should be slowed then runs at full speed just because it sits on the owner. Both cases come from the ride relationship, so I treat them together.

Here is a concrete case. The owner rides a boat and the server is at tick 1003. Math.floorMod(1003, WORLD_INTERVAL) is 3, so shouldRunWorldTick returns false and the world pass is skipped. With the present lines, tickOwner still calls tickNonPassenger on a player whose isPassenger() is true. At tick 1005 the floorMod is 0, so the world runs and the boat moves for the first time in five ticks. With the new lines, tickOwner returns early at tick 1003. In the Post phase of that same tick, serverTick sees the owner mounted and calls stop(level). That broadcasts the off state with the owner's id, removes the speed modifier and shows the dragon_off message.

I could try to make tickOwner handle riding properly, for example by ticking the root vehicle instead. That would put the boat, and every other passenger on it, at full speed. The effect is meant to speed up only the owner, so that is the same kind of leak in the other direction. Ticking the player through the vehicle's ride tick without the vehicle moving would not help either, because the vehicle's position is what the rider follows. The cleanest rule is that the effect and riding do not mix. A refusal at activation plus an end condition in serverTick matches how the file already treats other states, such as reverting, leaving the dimension or the other mod's slowdown.

For activation, I place the new check right after the henshin, mode and revert check in toggle, before any energy is charged. That check already returns silently, so the ride check does the same. A silent return also needs no new translation key. Other refusals, like dragon_energy and dragon_busy, show a message, but dragon_busy means that someone else or another mod holds the time slow, which would mislead here. The check comes after the branch that lets an existing owner switch off. So a player who somehow holds a session while mounted can still toggle it off, and that stays exactly as it is.

For a running session, I add the same test to the long end condition in serverTick. That branch then calls stop(level) as usual, so the broadcast, the modifier removal and the off message all follow the existing path. The comment above that condition lists the end reasons, so it gets the new reason added.

I also keep a guard in tickOwner even though serverTick ends the session. serverTick runs in the Post phase, after the levels have ticked. A mount that happens earlier in a tick, for instance from an interaction packet handled before the level ticks, would otherwise still reach tickNonPassenger once in that tick. With the guard, tickOwner never runs a mounted owner, and the session ends at the end of the tick in which the mount happened. The comment above tickOwner lists when it does nothing, so it is updated to cover this case and to say why.

The test itself is a small private helper returning player.isPassenger() || player.isVehicle(). Both methods exist on Entity. The helper keeps toggle, tickOwner and serverTick in agreement, and it sits next to the other private helpers. No new import is needed, and no public name changes. isActive, isOwner, shouldRunWorldTick, toggle and tickOwner keep their signatures, so the sword and the mixins compile and behave as before for an unmounted owner. The class header describes tickOwner and serverTick, so I update it to mention the new condition.

Edge cases: shoulder parrots are stored as data, not as passengers, so they do not trigger the check. A player who dismounts can start the effect again normally, and the activation cost is only charged on a successful start. The packet format and the session map are untouched, so clients and saved data are unaffected. Transient modifiers were never saved anyway.

A test should cover four things. It should show that toggle on a dragon-form player riding a boat leaves energy unchanged, creates no session and applies no speed modifier. It should show that mounting during an active session ends it within the same server tick and removes the modifier. It should show that tickOwner does not tick a mounted owner. Finally, it should confirm that an unmounted owner is still ticked on a skipped tick such as 1003.

@@ -3,9 +3,10 @@
  * most one session per dimension in SESSIONS. toggle charges energy, records a Session, slows the
  * owner's movement and broadcasts a KuugaTimePacket to the level's players. stop removes the speed
  * modifier and broadcasts the off state. shouldRunWorldTick lets callers skip most world ticks,
- * while tickOwner ticks the owner directly. serverTick ends sessions that are no longer valid and
- * drains energy each second, and the login, respawn and dimension-change handlers resend the
- * current state.
+ * while tickOwner ticks the owner directly as long as the owner neither rides nor is ridden.
+ * serverTick ends sessions that are no longer valid, including when the owner mounts something or
+ * gains a passenger, and drains energy each second, and the login, respawn and dimension-change
+ * handlers resend the current state.
  */
 package com.beldedor;
 
@@ -127,6 +128,9 @@
         if (player.getPersistentData().getInt("kuuga_henshin_ticks") > 0
             || player.getPersistentData().getInt("kuuga_mode_ticks") > 0
             || KuugaVisualEffects.reverting(player)) return;
+        // tickOwner can only run the owner on its own, so activation is also silently ignored
+        // while the player rides something or carries a passenger.
+        if (mounted(player)) return;
         if (KuugaSurvival.exhausted(player) || KuugaSurvival.energy(player) < ACTIVATION_COST) {
             player.displayClientMessage(Component.translatable("message.neo_kamen_rider_time.dragon_energy"), true);
             return;
@@ -171,6 +175,14 @@
         }
     }
 
+    /**
+     * True while the player rides an entity or is ridden by one. In either case the owner cannot
+     * be ticked apart from the slowed world without dragging the vehicle or passengers along.
+     */
+    private static boolean mounted(ServerPlayer player) {
+        return player.isPassenger() || player.isVehicle();
+    }
+
     private static void broadcast(ServerLevel level, boolean active, int ownerId) {
         KuugaTimePacket packet = new KuugaTimePacket(active, ownerId);
         // Only players in this level are told. Players who arrive later get the state through
@@ -203,9 +215,11 @@
     public static void tickOwner(ServerLevel level) {
         Session s = SESSIONS.get(level.dimension());
         if (s == null) return;
-        // Does nothing if the owner is offline, in another level or removed.
+        // Does nothing if the owner is offline, in another level, removed or mounted.
+        // tickNonPassenger would run a riding owner apart from its vehicle and would tick anything
+        // riding the owner at full speed; serverTick ends such a session at the end of this tick.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(s.owner);
-        if (player == null || player.level() != level || player.isRemoved()) return;
+        if (player == null || player.level() != level || player.isRemoved() || mounted(player)) return;
         level.tickNonPassenger(player);
     }
 
@@ -220,9 +234,10 @@
             ServerLevel level = server.getLevel(key);
             ServerPlayer owner = server.getPlayerList().getPlayer(session.owner);
             // Ends the session if the level or owner is gone, the owner is elsewhere or dead, is
-            // no longer in a dragon form, is reverting, has passed MAX_REAL_TICKS, or the other
-            // mod's slowdown is active.
+            // riding or being ridden, is no longer in a dragon form, is reverting, has passed
+            // MAX_REAL_TICKS, or the other mod's slowdown is active.
             if (level == null || owner == null || owner.level() != level || !owner.isAlive()
+                || mounted(owner)
                 || (KuugaPlayerEvents.wornForm(owner) != KuugaForm.DRAGON
                 && KuugaPlayerEvents.wornForm(owner) != KuugaForm.RISING_DRAGON)
                 || KuugaVisualEffects.reverting(owner) || now - session.startTick >= MAX_REAL_TICKS
